When an auth layout lacks several of the views that AuthBindingFactory requires, the NullPointerException names only the first one. Whoever is adapting the layout fixes that ID, runs the screen again, and only then learns about the next. The exception should name every required view that is absent, in the existing lookup order and separated by commas, after the same "Missing required view with ID: " prefix. When exactly one view is missing, the message must stay as it is today. The exception type must not change, and neither must the way a view of the wrong type fails.

Each required child is looked up with IoContextUtil.findChildViewById, and each lookup has its own elvis branch. That branch throws a NullPointerException whose text is the fixed prefix plus the resource name of the one ID just searched for. The seven branches differ only in that ID. Since the first null lookup ends the function, nothing after it is examined, and the message can never mention more than one resource.

That is enough when a single view has been forgotten. It is awkward when a layout has been reworked, or when an alternative layout for another configuration is incomplete, because several IDs are then likely to be absent together. Each run reveals one of them, and the layout has to be built and opened again to find the next. The root view is already in hand at the moment of failure, so all the missing names can be collected there at no extra effort for the developer.

I want to keep the lookups and their order as they are and change only what happens once one of them returns null. Every elvis branch will throw the result of a private function, missingViews, which takes the root, repeats the seven lookups by ID, keeps the IDs that give null and joins their resource names. The prefix stays in that function, so the wording now lives in one place instead of seven.

The obvious alternative is to check all seven IDs before the first cast. I decide against it because it changes which exception wins. Suppose fragment_container exists but is not a FragmentContainerView, and logo is missing. Today the cast to FragmentContainerView? throws ClassCastException before logo is ever looked up, whereas a check up front would throw NullPointerException instead. Another alternative is to store nullable results and test them at the end, but that would also delay the failure past later casts, and every value would then need a second step to become non-null. Building the message only inside the failing branch avoids both problems.

Two examples show the difference. Take a root that lacks phone_auth_button and logo and has everything else with the right types. Under the present lines, the phoneButton lookup returns null, and the message is the prefix followed by the resource name of phone_auth_button alone. Under the new lines, the same lookup fails at the same point, but the message is the prefix, the name of phone_auth_button, a comma and a space, and then the name of logo. Now take a root that lacks only progress: both versions produce the prefix and the single name of progress, character for character the same, because joining one element adds no separator.

A view of the wrong type needs some care. The collecting function looks views up as plain View and does not cast, so an ID that is present with an unexpected widget type is not listed as missing. That is correct, since the view does exist. If google_button is absent and flow has the wrong type, the caller gets the NullPointerException for google_button, as it does today, and the ClassCastException for flow appears only once google_button has been added. I do not want to mix type problems into this message, because they are a different failure with a different exception.

When all views are present, missingViews is never called, so successful binding does no additional work. On failure there are up to seven more searches of the view tree, which does not matter just before an exception. The exception object is now created one call deeper, so the top stack frame is the helper, but the frame below it still points to the lookup in invoke that failed.

The price of this design is that the IDs appear twice, once at the lookups and once in the helper's array. If someone adds a required view and forgets the array, a failure on that view alone would give a message with no name after the prefix. A comment beside the array therefore says that it must match the lookups in invoke, order included. The header comment also has to change, because it promises an exception naming just the resource whose lookup failed.

A test should pin down three cases. With one view missing, the message should equal today's text exactly. With two views missing that are not neighbours in the order, such as phone_auth_button and logo, both names should appear in lookup order. With a wrongly typed container and a missing logo, ClassCastException should still be thrown. Any code that parses this message for a single name would notice the longer text, but that is improbable for an error that signals a broken layout.

@@ -2,9 +2,9 @@
  * Builds a FragmentAuthBinding from an already inflated root view. Each required child is looked
  * up by resource ID through IoContextUtil.findChildViewById and cast to its expected widget type.
  * The lookups run in a fixed order: container, the three buttons, flow, logo, then progress. The
- * first lookup that returns null throws a NullPointerException naming that resource. Because the
- * object is itself a (View) -> FragmentAuthBinding function, it can be passed wherever such a
- * binder is expected.
+ * first lookup that returns null throws a NullPointerException naming every required resource that
+ * is absent from the root, in that same order. Because the object is itself a
+ * (View) -> FragmentAuthBinding function, it can be passed wherever such a binder is expected.
  */
 package app.auth2
 
@@ -26,48 +26,34 @@
         // ClassCastException, not the NullPointerException below; only a null lookup reaches the
         // elvis branch.
         val container = IoContextUtil.findChildViewById<View>(view, idContainer) as FragmentContainerView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(idContainer)
-            )
+            ?: throw missingViews(view)
 
         val idGoogle = R.id.google_button
         val googleButton = IoContextUtil.findChildViewById<View>(view, idGoogle) as MaterialButton?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(idGoogle)
-            )
+            ?: throw missingViews(view)
 
         val idPhone = R.id.phone_auth_button
         val phoneButton = IoContextUtil.findChildViewById<View>(view, idPhone) as MaterialButton?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(idPhone)
-            )
+            ?: throw missingViews(view)
 
         val idEmail = R.id.email_auth_button
         val emailButton = IoContextUtil.findChildViewById<View>(view, idEmail) as MaterialButton?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(idEmail)
-            )
+            ?: throw missingViews(view)
 
         val idFlow = R.id.flow
         val flow = IoContextUtil.findChildViewById<View>(view, idFlow) as Flow?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(idFlow)
-            )
+            ?: throw missingViews(view)
 
         // Логотип только проверяется на наличие, в биндинг не передаётся
         val idLogo = R.id.logo
         val logo = IoContextUtil.findChildViewById<View>(view, idLogo) as AppCompatImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(idLogo)
-            )
+            ?: throw missingViews(view)
 
         val idProgress = R.id.progress
         // Progress is kept as a plain View with no cast, so any widget type carrying this ID is
         // accepted.
         val progress = IoContextUtil.findChildViewById<View>(view, idProgress)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(idProgress)
-            )
+            ?: throw missingViews(view)
 
         // The root itself must be a ConstraintLayout or this cast throws, and it throws only after
         // every child lookup has passed.
@@ -81,4 +67,23 @@
             progress
         )
     }
+
+    // Called only after a lookup in invoke has returned null. Views that exist with the wrong type
+    // are not reported here.
+    private fun missingViews(view: View): NullPointerException {
+        // Must match the lookups in invoke, including their order.
+        val requiredIds = intArrayOf(
+            R.id.fragment_container,
+            R.id.google_button,
+            R.id.phone_auth_button,
+            R.id.email_auth_button,
+            R.id.flow,
+            R.id.logo,
+            R.id.progress
+        )
+        val missingNames = requiredIds
+            .filter { id -> IoContextUtil.findChildViewById<View>(view, id) == null }
+            .joinToString(", ") { id -> view.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: " + missingNames)
+    }
 }
